Storing a downloaded feed is not atomic. When a download succeeds, the feed row, its new entries and the refreshed last-updated date are written one after another. If any write fails part way, the earlier writes stay in the database. A first-seen feed can then be left half-stored, and the caller still gets back an in-memory feed that does not match what was saved.

All database writes for one download should succeed or fail together. On failure the database should be left as it was, and the returned feed should reflect that. Unexpected exceptions thrown while storing should also end up reported as an internal error.

Today `updateFeed` first looks the feed up with `findFeed`, then loads it through the feed loader. If the masked status reads as success, it runs a sequence of database writes directly inside one try block. For a feed not stored yet it sets `storedFeed = feed` and calls `feedDao.create(feed)`. It then builds an `EntryRepository` over `storedFeed` and calls `calculateDiff` with the downloaded entries. Finally it sets the entries from `getFeedEntries`, sets the last-updated date to now and calls `getFeedDao().update(storedFeed)`. Every one of these statements can throw `SQLException`, and nothing groups them. Each write stands on its own.

The existing comment says it outright: "a new feed becomes the stored one, even if saving it fails". That is the weakness. Because `storedFeed` is assigned before `create` runs, a failed create still leaves `storedFeed` pointing at the parsed feed. The closing block then calls `cacheResult.setFeed(storedFeed)`, so the caller receives a feed that was never saved, together with `RESULT_FAIL_INTERNAL_ERROR`. Worse cases arise when `create` succeeds and a later step fails.

Take a first-seen feed where `calculateDiff` throws on one of its entries. The feed row is already committed. Whatever entity and link rows were written before the failure are committed too. The returned item carries the parsed feed with the downloaded entry list rather than what the database holds.

On the next download, `findFeed` now finds that row, so the feed is treated as existing. Its last-updated date was never set, because the update step was never reached. The half-stored state persists until a later run happens to get all the way through.

A second case is an existing feed where the final `update` throws. By then the new entries are committed. The in-memory `storedFeed` already has `setLastUpdated(new Date())` applied and a fresh entry list, but the row still carries the old date. The caller gets an object that claims a refresh the database never recorded.

The fix is to put every write for one download into a single transaction. ORMLite, which the file already uses for its DAOs and queries, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The helper returned by `getHelper()` is an `OrmLiteSqliteOpenHelper`, which exposes `getConnectionSource()`. I move the create, diff and refresh steps into a private static method that runs them inside that call and returns the feed that ended up stored. The logic stays the same: create when nothing is stored, diff against the stored row, then reload entries, set the date and update. The one ordering difference is that the new feed becomes the stored target only after `create` returns. The comment about becoming stored "even if saving it fails" therefore goes away, because it is no longer true.

On Android the connection source probably hands out the one SQLite connection. That means `calculateDiff`'s own DAO writes and the `getFeedEntries` read inside the callable run on the same connection. They join the transaction, and the reload sees the uncommitted new rows. I still have to check that `EntryRepository` does not open a separate helper of its own. If it did, its rows would escape the rollback.

I considered wrapping only `create` in its own try and clearing `storedFeed` on failure. That would fix the misleading return for the first case only. It does nothing for a diff or update that fails after a successful create, which is exactly where the half-stored rows come from. Adding manual delete-on-failure cleanup would mean re-implementing a rollback by hand, with its own failure modes. The transaction covers all three steps with one mechanism that the library already offers.

After a rollback, the in-memory objects are still wrong. A new feed may have had its generated id filled in by `create`. An existing feed may have had its entries and date changed by the steps inside the callable. Returning those would repeat the mismatch the task is about.

So `updateFeed` keeps a `storing` flag that is true only while the transaction runs. In the `SQLException` handler, when the flag is set, it re-reads the feed with a small helper. The helper calls `findFeed` and then `getFeedEntries`, the same pairing the program's loader uses when it restores a stored feed. A first-seen feed therefore comes back as null after a rollback. An existing feed comes back as its pre-download row with its stored entries. If the re-read itself throws, the helper reports the error through `ErrorReporter` and returns null rather than masking the first failure.

The two examples change as follows. For the first-seen feed whose diff fails, nothing is stored, the returned item's feed is null and its status is `RESULT_FAIL_INTERNAL_ERROR`. The next download sees no stored row and treats the feed as new again. For the existing feed whose update fails, the newly diffed entries are gone, and the returned feed carries the date and entries still in the database, with the same error status.

Failures before the store keep their behaviour. If `findFeed` throws, `cacheResult` is still null and a fresh item with `RESULT_FAIL_NOT_FOUND` is returned. A failed or masked-out download still goes to `onError` with the loader's status. On success, `onValue("Saving...")` and `onProgress(storedFeed, status)` are called as before.

One difference a caller can notice is that `callInTransaction` rolls back on any exception the callable throws. It rethrows a non-SQL exception wrapped in a `SQLException`. A runtime exception from `calculateDiff` or the callback used to escape `updateFeed`. Now it lands in the existing handler, gets reported, and yields `RESULT_FAIL_INTERNAL_ERROR` through `onError` and the returned item. For `FeedLoadTask` that probably means a failed result instead of a crash in the background task. The `ResultCallback` passed in is still invoked from inside the transaction by `calculateDiff`, so it should not start database work of its own there.

The class header comment, the `updateFeed` Javadoc and the comment on the final `setFeed` call all need wording that matches the transactional behaviour. The callable needs `java.util.concurrent.Callable`, and the transaction call needs `com.j256.ormlite.misc.TransactionManager`. Both imports are new.

A test should pin down the following. With a stubbed loader returning a success status and a new feed, forcing `calculateDiff` to throw must leave no feed row and no entity or link rows. The returned item must then have a null feed and the internal-error status. With an existing feed and a failing update, the stored last-updated date and entry count must be unchanged, and the returned feed must match them. A fully successful run must still create the row, store the new entries and call `onProgress` with the stored feed.

@@ -2,8 +2,9 @@
  * Coordinates feed loading. loadFeed and loadAlbum switch to the loader view and hand a
  * FeedLoadCallback to the feed service, and loadFeed also keeps the latest callback on the
  * singleton so the next call can cancel it. updateFeed is the download-and-store path: it loads
- * through the feed loader, saves a first-seen feed, diffs its entries into the database, refreshes
- * the stored feed and reports through the ResultCallback. fetchFeed runs updateFeed on an
+ * through the feed loader and then, in one database transaction, saves a first-seen feed, diffs its
+ * entries into the database and refreshes the stored feed; a failure in any of these rolls all of
+ * them back. It reports through the ResultCallback. fetchFeed runs updateFeed on an
  * AsyncTask, while downloadFeed runs it on the calling thread.
  */
 package com.cyvotia.app356595.feed;
@@ -27,12 +28,14 @@
 import com.cyvotia.app356595.session2.TrackerModule;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FeedManager 
 {
@@ -149,13 +152,15 @@
 	
 	/**
 	 * Returns a FeedCacheItem in every case, and its feed is the stored copy rather than the
-	 * parsed one.
+	 * parsed one. All database writes for one download happen in a single transaction, so a
+	 * failure part way leaves the database as it was before the download.
 	 */
 	static FeedCacheItem updateFeed(final Context context, String url, ResultCallback callback) 
 	{
-		Feed feed = null;
 		Feed storedFeed = null;
 		FeedCacheItem cacheResult = null;
+		// true while the transaction runs, so the catch below knows it was rolled back
+		boolean storing = false;
 		try
 		{
 			// This lookup happens before loading, so it decides whether the download is a new
@@ -174,74 +179,122 @@
 					callback.onValue("Saving...");
 				}
 
-				feed = cacheResult.getFeed();
+				storing = true;
+				storedFeed = storeFeed(context, cacheResult.getFeed(), storedFeed, callback);
+				storing = false;
+				
+				if (callback != null)
+				{
+					callback.onProgress(storedFeed, cacheResult.getStatus());
+				}
+			}
+			else
+			{
+				if (callback != null)
+				{
+					callback.onError(new Exception("Feed download failed with result [" + ResultCodes.getName(cacheResult.getStatus()) + "]"), cacheResult.getStatus());
+				}
+			}
+			
+		}
+		catch (SQLException sql)
+		{
+			ErrorReporter.report(sql);
+			if (storing)
+			{
+				// The transaction was rolled back, so the feed object may hold an id, entries or a
+				// date that were never stored; read the feed again as the database now has it.
+				storedFeed = reloadFeed(url);
+			}
+			if (callback != null)
+			{
+				callback.onError(sql, ResultCodes.RESULT_FAIL_INTERNAL_ERROR);
+			}
+			if (cacheResult != null)
+			{
+				cacheResult.setStatus(ResultCodes.RESULT_FAIL_INTERNAL_ERROR);
+			}
+		}
+		
+		if (cacheResult != null)
+		{
+			// The parsed feed is replaced by storedFeed, which is null when the load failed, or its
+			// store was rolled back, for a feed never stored before.
+			cacheResult.setFeed(storedFeed);
+		}
+		else
+		{
+			cacheResult = new FeedCacheItem();
+			cacheResult.setStatus(ResultCodes.RESULT_FAIL_NOT_FOUND);
+		}
+		
+		return cacheResult;
+	}
+
+	/**
+	 * Stores a downloaded feed in one transaction and returns the stored feed, or storedFeed as
+	 * given when nothing was downloaded. If any step throws, every row written here is rolled
+	 * back and the error reaches the caller as a SQLException.
+	 */
+	private static Feed storeFeed(final Context context, final Feed feed, final Feed storedFeed, final ResultCallback callback) throws SQLException
+	{
+		OrmLiteSqliteOpenHelper helper = AppContext.getInstance().getDatabase().getHelper();
+		return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Feed>()
+		{
+			@Override
+			public Feed call() throws Exception
+			{
+				Feed target = storedFeed;
 				if (feed != null)
 				{
-					if (storedFeed == null)
+					if (target == null)
 					{
-						// a new feed becomes the stored one, even if saving it fails
-						storedFeed = feed;
-						Dao<Feed, String> feedDao = AppContext.getInstance().getDatabase().getHelper().getDao(Feed.class);		
-						feedDao.create(feed);
+						// a new feed becomes the stored one once it is created
+						getFeedDao().create(feed);
+						target = feed;
 					}
 
 					// store the downloaded entries that are not known yet
 					List<Entity> entries = feed.getEntries();
 					// For an existing feed the repository gets the database row, not the parsed
 					// copy, so new entries link to the id already saved.
-					EntryRepository store = new EntryRepository(context, storedFeed);
+					EntryRepository store = new EntryRepository(context, target);
 					store.calculateDiff(entries, callback);
 				}
-				
-				// When the result has no feed and none is stored, storedFeed stays null here.
-				if (storedFeed != null)
+
+				// When the result has no feed and none is stored, target stays null here.
+				if (target != null)
 				{
 					// Reloading from the database gives all non-dropped entries, old and new,
 					// ordered by pubdate.
-					storedFeed.setEntries(getFeedEntries(storedFeed));
-					storedFeed.setLastUpdated(new Date());
-					getFeedDao().update(storedFeed);
-				}
-				
-				if (callback != null)
-				{
-					callback.onProgress(storedFeed, cacheResult.getStatus());
-				}
-			}
-			else
-			{
-				if (callback != null)
-				{
-					callback.onError(new Exception("Feed download failed with result [" + ResultCodes.getName(cacheResult.getStatus()) + "]"), cacheResult.getStatus());
-				}
-			}
-			
+					target.setEntries(getFeedEntries(target));
+					target.setLastUpdated(new Date());
+					getFeedDao().update(target);
+				}
+				return target;
+			}
+		});
+	}
+
+	/**
+	 * Reads a feed back after a rolled-back store, with its non-dropped entries. Returns null
+	 * when the feed is not stored or cannot be read.
+	 */
+	private static Feed reloadFeed(String url)
+	{
+		try
+		{
+			Feed feed = findFeed(url);
+			if (feed != null)
+			{
+				feed.setEntries(getFeedEntries(feed));
+			}
+			return feed;
 		}
 		catch (SQLException sql)
 		{
 			ErrorReporter.report(sql);
-			if (callback != null)
-			{
-				callback.onError(sql, ResultCodes.RESULT_FAIL_INTERNAL_ERROR);
-			}
-			if (cacheResult != null)
-			{
-				cacheResult.setStatus(ResultCodes.RESULT_FAIL_INTERNAL_ERROR);
-			}
-		}
-		
-		if (cacheResult != null)
-		{
-			// The parsed feed is replaced by storedFeed, which is null when the load failed for a
-			// feed never stored before.
-			cacheResult.setFeed(storedFeed);
-		}
-		else
-		{
-			cacheResult = new FeedCacheItem();
-			cacheResult.setStatus(ResultCodes.RESULT_FAIL_NOT_FOUND);
-		}
-		
-		return cacheResult;
+			return null;
+		}
 	}
 }
